When a contact's head photo has to be loaded by photo id, the default avatar handed to the loader is wrapped as a file URI, even though it is a drawable resource. The fallback then points at a file that does not exist. Rows should fall back to the same default avatar drawable that contacts without a photo already show.

loadAvatar has three paths. For a head photo id of 0 it displays the default avatar by wrapping ImageOptions.defaultAvatar with Scheme.DRAWABLE. That value is used as a drawable resource there. If the id is non-zero and the sample file exists and is not ImageType.SMALL, it shows the local file. Otherwise it loads by photo id and passes a default avatar URI alongside the SamplePhotoLoadingListener. In that last call the same defaultAvatar value is wrapped with Scheme.FILE. Since the value is a resource id, this gives a file path made of a bare number, not a drawable URI. Whatever the loader does with that default, probably show it while loading or on failure, it cannot resolve to the avatar. For a defaultAvatar value of N, the first path gets "drawable://N" but the photo-id path gets "file://N", which names no real file.

I could just swap FILE for DRAWABLE in that one call. The mismatch happened because each branch builds the URI itself, so I build the default avatar URI once at the top of loadAvatar and use it in both places. The two branches then cannot drift apart again. I keep the rest of the photo-id call as it is: the photo id, the ImageViewAware, the options, the listener and the trailing flags. The zero-id branch keeps exactly the URI it builds today, so nothing changes for contacts without a photo.

The comment above the branch says the wrapped default avatar is passed as the file URI argument. After the fix that is no longer true, so I reword it to say it is the drawable default. The sample-file path is untouched, and so are the condition on imageRect.obj and the highlight and click handling in getView.

A test should bind a row whose head photo is non-zero and whose sample file is missing. It should check that the default URI given to the loader carries the drawable scheme with the defaultAvatar value, the same string the zero-id branch produces. A second case should confirm that a zero id still gets that identical drawable URI.

@@ -117,12 +117,15 @@
 	}
 
 	private void loadAvatar(int position, ChatViewHolder2 holder) {
+		// The default avatar is a drawable resource, so every path that falls back to it uses
+		// the same drawable URI.
+		String defaultAvatarUri = Scheme.DRAWABLE.wrap(String.valueOf(ImageOptions.defaultAvatar));
 		// A head photo id of 0 gets the default avatar drawable without any file lookup.
 		if (((FollowItem) items.get(position)).getHeadPhoto() == 0) {
 			ImageLoader
 					.getInstance()
 					.displayImage(
-							Scheme.DRAWABLE.wrap(String.valueOf(ImageOptions.defaultAvatar)),
+							defaultAvatarUri,
 							holder.avatarView, false, true, 0, ImageType.MIDDLE,0);
 		} else {
 			HR imageRect = new HR();
@@ -135,8 +138,8 @@
 							((FollowItem) items.get(position)).getHeadPhoto(),
 							ImageType.MIDDLE);
 			// Uses the sample file only when it exists and imageRect.obj is not ImageType.SMALL.
-			// Otherwise it loads by photo id, with the wrapped default avatar as the file URI
-			// argument and a listener that holds both files.
+			// Otherwise it loads by photo id, with the default avatar drawable URI as the
+			// default argument and a listener that holds both files.
 			if (samllPhoto.exists() && imageRect.obj != ImageType.SMALL) {
 				ImageLoader.getInstance().displayImage(
 						Scheme.FILE.wrap(samllPhoto.getAbsolutePath()),
@@ -146,7 +149,7 @@
 						.getInstance()
 						.displayImage(
 								((FollowItem) items.get(position)).getHeadPhoto(),
-								Scheme.FILE.wrap(String.valueOf(ImageOptions.defaultAvatar)),
+								defaultAvatarUri,
 								new ImageViewAware(holder.avatarView),
 								options,
 								new SamplePhotoLoadingListener(this, samllPhoto,
